The per-world guard catalogue can be edited but not put back. Once a builtin material has been changed in a world, its stored override stays forever. The only way to get close to the original is to retype the default numbers, and even then an override entry remains saved. Likewise, a world that deleted or edited the two starter custom materials can never get them back: loading only re-adds them for very old saves. Server-side code needs a way to reset one builtin, or all builtins, to defaults. It also needs a way to restore the starter materials in the attached world, with the world marked for saving, and to ask whether a builtin currently carries an override.

Builtin edits go through updateBuiltinMaterial. It requires an attached world, validates the numbers, and puts a CustomMaterialData into data.builtinMaterials under the builtin id. It then rebuilds the overrides with applyBuiltinOverrides and marks the world dirty. Nothing ever takes an entry out of data.builtinMaterials again. Suppose a world stored an override for some builtin with a perfect threshold of 5. Getting back to the default means calling updateBuiltinMaterial with the default values typed in by hand. The catalogue then still holds an override entry, so the material is permanently "modified" even when the numbers happen to match. It also keeps the old numbers if the builtin defaults ever change later.

The only existing "restore" is restoreLocalBuiltinMaterials. It calls BuiltinGuardMaterials.applyOverrides(Map.of()) and leaves data.builtinMaterials untouched. Its own comment says the stored values come back on the next load, attach, detach or builtin update. That is a local, transient reset for the client side, not a change to the world's stored catalogue. I keep it exactly as it is, since the client catalogue relies on it. I only add "or reset" to that comment, because the new reset path also rebuilds overrides from the stored map.

The starter custom materials have the same gap. addDefaultCustomMaterials runs when a catalogue is created and, in sanitizeWorldData, only when the loaded version is below 5. A version-5 or version-6 save that deleted custom/stronger_material_i therefore stays without it for good. The class header talks about creating, modifying, deleting and restoring, but restoring is not there for world data.

I want three new public entry points, plus one read query. The first resets a single builtin. It requires an attached world and rejects null or non-builtin ids, using the same "找不到预设材料：" message that updateBuiltinMaterial uses for an unknown id. The check uses BuiltinGuardMaterials.isBuiltinId, which sanitizeWorldData already calls the same way. It removes the entry from data.builtinMaterials. If something was actually removed, it rebuilds the overrides and marks the world dirty. It then returns the material as byIdPath now reports it. Resetting a builtin that has no stored override is a silent no-op that does not dirty the world. That mirrors deleteCustomMaterial, which only marks dirty when remove returns non-null.

The second resets all builtins at once. If data.builtinMaterials is non-empty, it clears the map, rebuilds overrides and marks dirty. It returns BuiltinGuardMaterials.all(), which is what builtinMaterials() returns, so a caller can refresh its list from one call. Clearing the map in place rather than replacing it matters here. When a world is attached, data is the very config object held by the GuardWorldData, so mutating its maps is how changes reach the saved state. Replacing data.builtinMaterials with a new map would probably also work, but clear() keeps to the aliasing pattern the rest of the class relies on.

The third restores the starter customs. Here I have to choose between re-adding only the missing starters and overwriting them. Re-adding only missing ones is what addDefaultCustomMaterials does with putIfAbsent, and it is right for migration: it must not clobber a player's values on load. A user asking to "restore" the starters, though, expects their initial values back even if they were edited. So the restore overwrites both starter ids with fresh initial entries and leaves every other custom entry alone. It always marks the world dirty, because I cannot rely on CustomMaterialData having a value equality to detect a no-op. It returns the custom list through the private customMaterials(data), which gives the same sorted, unmodifiable view that customMaterials() gives.

For both paths to share one definition of the starters, I move the two entries into a private helper. It builds a fresh LinkedHashMap keyed by STRONGER_MATERIAL_I_ID and STRONGER_MATERIAL_II_ID, with new CustomMaterialData objects each call and the I entry before the II entry as today. addDefaultCustomMaterials then becomes a putIfAbsent over that map into target.customMaterials. Its behaviour stays the same: the same two ids, the same values ("更坚固的材料I" with 1.8 and 0.9, "更坚固的材料II" with 2.0 and 1.2, and the three DEFAULT_CUSTOM constants), the same order and the same keep-existing semantics. The restore uses putAll over the same map. Fresh objects per call matter because the stored entries end up inside the world's catalogue. Sharing instances between worlds or between the initial data and a live world could let one edit leak into another, if CustomMaterialData is mutable, which it probably is given how its fields are read directly.

The query reports whether the current catalogue stores an override for a builtin id. It is just a containsKey on data.builtinMaterials, guarded against null. Like the other read methods it needs no attached world and works on the detached initial data, where it is always false. It lets a server-side screen or command decide whether to offer a reset for that material. An id that is not builtin simply reports false. Both sanitizeWorldData and updateBuiltinMaterial only ever store builtin ids, so there is no stale non-builtin key to worry about.

Let me trace an example. A world has an override for a builtin with a perfect threshold of 5, and the default is something else. Today, builtinMaterials() lists it at 5. The only remedy is updateBuiltinMaterial with the default numbers, after which data.builtinMaterials still contains the id. With the single reset, the id leaves the map and applyBuiltinOverrides rebuilds the override map without it. byIdPath then returns the default entry, and the world is dirtied so the removal is written on the next save. Calling the reset a second time finds nothing to remove, returns the same default material, and does not dirty the world.

A second example is a version-6 world where deleteCustomMaterial("custom/stronger_material_i") was called and stronger_material_ii was renamed to "Steel". Today, reloading runs sanitizeWorldData with a loaded version of 6, which skips addDefaultCustomMaterials, so neither starter returns. After the restore, the catalogue holds "更坚固的材料I" with 1.8, 0.9, 7.0, 0.85 and 0.8, and "更坚固的材料II" with 2.0, 1.2, 7.0, 0.85 and 0.8. Any unrelated custom entry, such as one made by createCustomMaterial, is still there. The returned list is sorted case-insensitively by display name.

There are some edge cases. All three mutators call requireActiveWorld first, so with no world attached they throw the same IllegalStateException as the existing mutators and change nothing. A null id given to the single reset throws IllegalArgumentException before any write. markWorldDirty itself also requires an active world, but by then the check has already passed. Restoring overwrites an edited starter without asking. That is the documented intent, and I state it in the method's comment so callers are not surprised.

A few comments become stale or incomplete and need mending. The comment on the starter id constants says their fixity lets addDefaultCustomMaterials use putIfAbsent. It should also mention that the restore overwrites entries under those ids. The class header comment should say that builtins can be reset and starters restored. The restoreLocalBuiltinMaterials comment gains the reset as another trigger that re-applies stored values. The sanitizeWorldData comment about deleted starters staying deleted is still true for loading, so it stays.

Wiring these into the network handlers and the config screen belongs outside this class. The existing updateBuiltinMaterial and putCustomMaterial paths are probably called from the networking layer and can serve as the model there. Nothing existing changes signature or behaviour, so current callers keep compiling and get what they get today.

A test should attach a world, update a builtin, and check that the query turns true. After the single reset, it should check that the query is false, that byIdPath returns the default values, and that the world was marked dirty. A second reset should not dirty it again. The test should delete one starter and edit the other, restore, and assert that both come back with exactly the initial values while an extra custom entry survives. It should also verify that all three mutators throw IllegalStateException when no world is attached. Finally, initialCustomMaterials() should still equal the two starters in their current order, so the helper refactor is pinned down too.

@@ -5,7 +5,9 @@
  * server's GuardWorldData, so every edit lands directly in that world's stored state, and
  * detachWorld drops the binding again. Mutators check for an attached world and validate before
  * writing, then call markWorldDirty, and builtin overrides are pushed into BuiltinGuardMaterials
- * whenever data is replaced or a builtin entry changes. All public methods are synchronized on the
+ * whenever data is replaced or a builtin entry changes. Builtin entries can be reset to their
+ * defaults one at a time or all at once, and the two starter custom materials can be restored to
+ * their initial values in the attached world. All public methods are synchronized on the
  * class, so these static fields change under one lock.
  */
 package com.bravavia.universalblock.config;
@@ -51,7 +53,8 @@
     private static final int CURRENT_LOCAL_SETTINGS_VERSION = 1;
     /**
      * Fixed ids of the two starter custom materials; because they are fixed,
-     * addDefaultCustomMaterials can use putIfAbsent and keep an existing entry with the same id.
+     * addDefaultCustomMaterials can use putIfAbsent and keep an existing entry with the same id,
+     * while restoreInitialCustomMaterials overwrites whatever is stored under them.
      */
     private static final String STRONGER_MATERIAL_I_ID = "custom/stronger_material_i";
     private static final String STRONGER_MATERIAL_II_ID = "custom/stronger_material_ii";
@@ -198,9 +201,18 @@
         return BuiltinGuardMaterials.all();
     }
 
+    /**
+     * Whether the current catalogue stores an override for the builtin material with this id; an
+     * id that is not builtin, or null, is reported as unmodified. Needs no attached world.
+     */
+    public static synchronized boolean isBuiltinMaterialModified(String id) {
+        return id != null && data.builtinMaterials.containsKey(id);
+    }
+
     public static synchronized void restoreLocalBuiltinMaterials() {
         // Clears only the pushed overrides; data.builtinMaterials is untouched, so the next load,
-        // attach, detach or builtin update re-applies the stored values. Needs no attached world.
+        // attach, detach, builtin update or reset re-applies the stored values. Needs no attached
+        // world.
         BuiltinGuardMaterials.applyOverrides(Map.of());
     }
 
@@ -227,6 +239,39 @@
         return BuiltinGuardMaterials.byIdPath(id).orElseThrow();
     }
 
+    /**
+     * Drops the world's stored override for one builtin material, so it goes back to its default
+     * values, and returns the material as it now stands.
+     */
+    public static synchronized GuardMaterial resetBuiltinMaterial(String id) {
+        requireActiveWorld();
+        if (id == null || !BuiltinGuardMaterials.isBuiltinId(id)) {
+            throw new IllegalArgumentException("找不到预设材料：" + id);
+        }
+        // Resetting an entry without a stored override is a silent no-op and does not mark the
+        // world dirty, like deleting an absent custom id.
+        if (data.builtinMaterials.remove(id) != null) {
+            applyBuiltinOverrides();
+            markWorldDirty();
+        }
+        return BuiltinGuardMaterials.byIdPath(id).orElseThrow();
+    }
+
+    /**
+     * Drops every stored builtin override of the current world and returns the builtin list as
+     * builtinMaterials() reports it afterwards.
+     */
+    public static synchronized List<GuardMaterial> resetAllBuiltinMaterials() {
+        requireActiveWorld();
+        // Cleared in place, because data is the attached world's own config object.
+        if (!data.builtinMaterials.isEmpty()) {
+            data.builtinMaterials.clear();
+            applyBuiltinOverrides();
+            markWorldDirty();
+        }
+        return BuiltinGuardMaterials.all();
+    }
+
     public static synchronized GuardMaterial createCustomMaterial(String name, double materialToughness,
                                                                    double firmness, double perfectThreshold,
                                                                    double minPenetration,
@@ -278,6 +323,20 @@
         if (data.customMaterials.remove(id) != null) {
             markWorldDirty();
         }
+    }
+
+    /**
+     * Puts the two starter custom materials back with their initial values, replacing any edited
+     * version stored under the same id and leaving every other custom entry alone. Returns the
+     * custom list as customMaterials() reports it afterwards.
+     */
+    public static synchronized List<GuardMaterial> restoreInitialCustomMaterials() {
+        requireActiveWorld();
+        // Unlike addDefaultCustomMaterials, put overwrites existing starters, and the world is
+        // always marked dirty.
+        data.customMaterials.putAll(initialCustomMaterialData());
+        markWorldDirty();
+        return customMaterials(data);
     }
 
     /**
@@ -359,16 +418,27 @@
     }
 
     private static void addDefaultCustomMaterials(GuardConfigData target) {
+        // putIfAbsent keeps an entry already stored under a starter id.
+        initialCustomMaterialData().forEach(target.customMaterials::putIfAbsent);
+    }
+
+    /**
+     * Fresh starter entries keyed by their fixed ids, I before II; a new map with new entry
+     * objects on every call, so callers may store them directly.
+     */
+    private static Map<String, GuardConfigData.CustomMaterialData> initialCustomMaterialData() {
+        Map<String, GuardConfigData.CustomMaterialData> result = new LinkedHashMap<>();
         // Starter entries differ only in the first two values; the other three use the
         // DEFAULT_CUSTOM constants.
-        target.customMaterials.putIfAbsent(STRONGER_MATERIAL_I_ID,
+        result.put(STRONGER_MATERIAL_I_ID,
                 new GuardConfigData.CustomMaterialData("更坚固的材料I", 1.8D, 0.9D,
                         DEFAULT_CUSTOM_PERFECT_THRESHOLD, DEFAULT_CUSTOM_MIN_PENETRATION,
                         DEFAULT_CUSTOM_COOLDOWN_SECONDS));
-        target.customMaterials.putIfAbsent(STRONGER_MATERIAL_II_ID,
+        result.put(STRONGER_MATERIAL_II_ID,
                 new GuardConfigData.CustomMaterialData("更坚固的材料II", 2.0D, 1.2D,
                         DEFAULT_CUSTOM_PERFECT_THRESHOLD, DEFAULT_CUSTOM_MIN_PENETRATION,
                         DEFAULT_CUSTOM_COOLDOWN_SECONDS));
+        return result;
     }
 
     private static void validateCustomId(String id) {
